The SNS image picker only lets a selection be changed one image at a time. To start over, a screen has to toggle off every chosen image, and observers go through each intermediate, renumbered selection. Screens should be able to drop the whole selection in one step, leaving no image marked as selected and notifying observers once. Toggling single images must keep working as it does now.

The class comment states the current contract: selection changes arrive only through onItemToggled, which takes a single SnsImage and passes an already selected one to deselectItem. Each of those steps renumbers items and republishes the list. There is no operation for the selection as a whole, so a screen that wants to reset it has to loop over selectedItems and toggle each entry. That loop is also easy to get wrong, because the list is changed in place. The caller would have to copy it before iterating.

Take images A, B and C, all selected. Today, clearing them means three calls to onItemToggled, and LiveData observers are notified with lists of two, one and zero images. The first two notifications describe selections that nobody asked for, and the renumbering behind them is wasted because those numbers are about to disappear. With clearSelection, one call unselects A, B and C, empties the list and publishes it once, and hasSelectedItems then becomes false.

Emptying the list alone is not enough. onItemToggled decides what to do from item.isSelected(), so the selected state lives on the SnsImage itself. If I only cleared selectedItems, A would still count as selected, and the next tap on it would go to deselectItem instead of selecting it. So I call unSelect on every entry before clearing the list. I skip renumbering, since no selected entry remains to carry a number. unSelect probably resets the item's number as well, which is worth confirming in SnsImage.

I could have clearSelection call deselectItem for a copy of the list, but that would only move the caller's loop in here and keep the intermediate notifications. I could also assign a new empty list, but the existing convention is to change the list in place and republish it. Keeping the same instance means that any observer holding a reference to it does not end up with stale entries. When nothing is selected, the method returns early, so an unnecessary call does not trigger a redraw. The list is published before selectedState changes, so code reacting to hasSelectedItems already finds the list empty.

The class comment has to change too, because it names onItemToggled as the only way in. The body of onItemToggled needs no change, and the new method is purely an addition, so existing callers are unaffected. A screen still has to call it from whatever control it offers for resetting. A test should select several images, clear them, and check that each reports isSelected() as false, that observers receive exactly one further notification with an empty list, and that hasSelectedItems is false. It should also check that toggling a cleared image selects it again, and that clearing an empty selection notifies nobody.

@@ -1,8 +1,10 @@
 /*
  * Holds the paged SNS images and the user's numbered selection. Selection changes arrive only
- * through onItemToggled, which routes to selectItem or deselectItem. Those keep selectedItems in
- * selection order, renumber items, republish the list to LiveData observers after each in-place
- * change, and update hasSelectedItems when the list becomes empty or non-empty.
+ * through onItemToggled and clearSelection. onItemToggled routes to selectItem or deselectItem,
+ * which keep selectedItems in selection order, renumber items, republish the list to LiveData
+ * observers after each in-place change, and update hasSelectedItems when the list becomes empty
+ * or non-empty. clearSelection unselects every item, empties the same list, republishes it once
+ * and sets hasSelectedItems to false.
  */
 package com.navercorp.fennonia.gallerypicker.ui.feature.handler.external.sns
 
@@ -48,6 +50,28 @@
 
     private val selectedState = MutableStateFlow(false)
     val hasSelectedItems: StateFlow<Boolean> = selectedState.asStateFlow()
+
+    /**
+     * Drops the whole selection in one step. Observers of selectedItems are notified once, with an
+     * empty list, and not at all when nothing was selected.
+     */
+    fun clearSelection() {
+        val items = selectedItems.value ?: return
+        if (items.isEmpty()) {
+            return
+        }
+
+        // The selected state lives on each item, so emptying the list alone would leave the images
+        // marked as selected. No renumbering is needed because no selection remains.
+        items.forEach { selected ->
+            selected.unSelect()
+        }
+        items.clear()
+
+        // The list was mutated in place, so it is assigned again to notify LiveData observers.
+        selectedItems.value = items
+        selectedState.value = false
+    }
 
     fun onItemToggled(item: SnsImage) {
         if (item.isSelected()) {
